The change password screen judges a password before there is one. As soon as it opens, the strength label already reads as weak, and clearing the field leaves the strength display on screen with a rating for nothing. That looks like criticism of input the user has not given. Show the strength bar and its label only while the password field contains text, both when the screen opens and after every edit. The rest of the form must not shift when they appear or disappear, and the rating of any non-empty password must stay as it is today.

Two places in onViewCreated cause this. First, tvStrengthProgress gets AppState.language.weakStr as soon as the view exists, so the label carries a verdict before any key is pressed. Second, the listener on etPassword turns a missing editable into an empty string and rates it like any other password. No branch treats "nothing entered" as a separate case.

An example shows the second part. When the user deletes the last character, password is "" and length is 0. The level that calculatePasswordStrength returns for it is probably below 2, so the length <= 12 branch gives step 1, and setStrengthIndicator is called with that step. Even if the level were 2 or more, the result would be step 2, which makes no more sense for an empty field. With the new lines, the same empty string makes vStrengthProgress and tvStrengthProgress invisible, and the function returns before any level is calculated.

A non-empty password has to come out exactly as before. Take a password of 14 characters with level 1: today the inner branch finds that 14 is neither at most 12 nor above 16, so the step is 2. Under the new lines both views become visible, the same conditions run and the step is again 2. I therefore move the step calculation as it stands, with its comment, and do not restructure it. Rewriting the nested conditions would be tempting, but it would mix a second concern into a change about visibility.

The move itself has a reason. The rule has to hold at two moments, when the screen opens and after each edit, and a guard inside the listener would cover only the second. I could set the two views invisible by hand in onViewCreated, but then the rule would exist twice, and the opening state would be wrong if the field already held text at that point. A private updateStrengthIndicator that takes the password serves both: onViewCreated passes the current text of etPassword, and the listener passes the edited text.

For hiding I choose invisible over gone. A gone view gives up its space, so the fields and the confirm button could jump on the first keystroke and again when the field is cleared. An invisible view keeps its place in the layout, and it is still measured, which matters if setStrengthIndicator relies on the size of the bar. The isInvisible extension comes from the same AndroidX core library that already supplies addTextChangedListener here, so it needs only an import.

Another option is to keep the display visible and use a neutral step such as 0 for an empty field. The comment on the calculation and its branches only know steps 1 to 3, and how setStrengthIndicator would handle another value still has to be checked. Hiding the views avoids widening that contract, and it needs no new localized text.

Recreating the view needs some thought. Android restores the text of an edit field after onViewCreated, and that restore goes through the text listener, so a password that comes back also brings its rating back. The direct call in onViewCreated may hide the views for a moment, but the restored text shows them again. When the display is hidden, the bar keeps whatever step it had last. That is harmless, because the next non-empty text is rated in the same call that makes the views visible, so no old step is left on screen.

I leave the initial weakStr assignment in place. setStrengthIndicator receives the label and probably writes its text, but keeping a starting value costs nothing and avoids depending on that. The confirm button also stays as it is: whether an empty password may be submitted is a question for the click handling, not for the strength display. The description at the top of the file says that each edit is rated into an indicator, so it has to mention the empty case too.

A test should open the screen with an empty field and expect both views to be invisible. It should then enter one character and expect both to be visible, and clear the field and expect both to be invisible again. A further case should recreate the screen with text in the field and expect the rating to be visible. For the steps, lengths of 12, 13, 16 and 17 at a level below 2 should still give 1, 2, 2 and 3.

@@ -1,6 +1,7 @@
 /*
  * Wallet screen for changing a password. It sets localized labels and rates each edit of the
- * password field into a strength indicator with steps 1 to 3. Taps on show and confirm go to
+ * password field into a strength indicator with steps 1 to 3. The indicator and its label stay
+ * hidden while the field is empty. Taps on show and confirm go to
  * listeners coded 15 and 11. handleChangePasswordResult then closes the loading state and, on
  * success, leaves the screen with a toast.
  */
@@ -8,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.core.view.isInvisible
 import androidx.core.widget.addTextChangedListener
 import app.mail.core.AppState
 import com.game.mail.R
@@ -28,37 +30,50 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.tvStrengthProgress.text = AppState.language.weakStr
+        updateStrengthIndicator(binding.etPassword.text?.toString() ?: "")
         binding.tvShow.text = AppState.language.showStr
 
         binding.tvShow.setOnClickListener(ActionClickListener(this, 15))
         binding.etPassword.addTextChangedListener { editable ->
-            val password = editable?.toString() ?: ""
-            val level = WalletUtil.WalletHelper.calculatePasswordStrength(password)
-            val length = password.length
-
-            // The step starts at 2. If the level is below 2, length decides: 12 or fewer gives 1,
-            // 13 to 16 gives 2, and over 16 gives 3. If the level is 2 or more, a length over 12
-            // raises it to 3. For example, level 1 with 14 characters gives 2.
-            var progressValue = 2
-            if (level < 2) {
-                progressValue = if (length <= 12) {
-                    1
-                } else if (length > 16) {
-                    3
-                } else {
-                    2
-                }
-            } else if (length > 12) {
-                progressValue = 3
-            }
-
-            WalletUtil.WalletHelper.setStrengthIndicator(
-                binding.vStrengthProgress,
-                binding.tvStrengthProgress,
-                progressValue
-            )
+            updateStrengthIndicator(editable?.toString() ?: "")
         }
         binding.tvConfirm.setOnClickListener(SwitchClickListener(this, 11))
+    }
+
+    /**
+     * Rates [password] and shows the result. An empty password has no rating, so the bar and its
+     * label are hidden then. They keep their space, so the form does not move.
+     */
+    private fun updateStrengthIndicator(password: String) {
+        val isEmpty = password.isEmpty()
+        binding.vStrengthProgress.isInvisible = isEmpty
+        binding.tvStrengthProgress.isInvisible = isEmpty
+        if (isEmpty) return
+
+        val level = WalletUtil.WalletHelper.calculatePasswordStrength(password)
+        val length = password.length
+
+        // The step starts at 2. If the level is below 2, length decides: 12 or fewer gives 1,
+        // 13 to 16 gives 2, and over 16 gives 3. If the level is 2 or more, a length over 12
+        // raises it to 3. For example, level 1 with 14 characters gives 2.
+        var progressValue = 2
+        if (level < 2) {
+            progressValue = if (length <= 12) {
+                1
+            } else if (length > 16) {
+                3
+            } else {
+                2
+            }
+        } else if (length > 12) {
+            progressValue = 3
+        }
+
+        WalletUtil.WalletHelper.setStrengthIndicator(
+            binding.vStrengthProgress,
+            binding.tvStrengthProgress,
+            progressValue
+        )
     }
 
     /**
